The configuration filter used by the plug-in manager does not reliably reach log4j. A log4j.xml found on the classpath is handed to log4j directly and never passes through the filter. When the filter is set after logging has already been configured, which is the usual order because loggers are created in static fields, it only takes effect after the watched file next changes. Configuring the same file twice also starts a second watcher, so one change triggers two reloads. The filter should apply to every configuration source, take effect as soon as it is set, and each file should be watched once.

Today there are two ways a log4j configuration reaches the repository. A file, whether from the system property, the current directory or next to the classes directory, goes through configureLog4j(File). That method calls reconfigureLog4j(File), which opens a FileReader, passes it through configFilter when one is set, and hands it to DOMConfigurator.doConfigure. A classpath resource goes a different way: the url branch calls DOMConfigurator.configure(url) directly. That call never looks at configFilter, so a classpath configuration is never filtered at all.

The second gap is timing. setConfigFilter only assigns the field. The comment in reconfigureLog4j says so plainly: a filter set after the first load affects only later reloads by the watcher. In this program almost every class gets its logger through a static field initialiser that calls Logging.getLogger. So configuration very probably happens long before the plug-in manager calls setConfigFilter. The filter then sits unused until someone edits the file on disk. For a classpath configuration it is never used, because there is no watcher there either.

The third gap is the watcher. configureLog4j(File) creates and starts a new ConfigFileWatcher on every call, and its comment admits this. configureLog4j() is public, so a second call with the same system property starts a second watcher on the same file. One edit on disk then reloads the configuration twice. If the active file is later replaced by another, the old watcher keeps reloading its own file, which is no longer the configuration in use.

Take the filter set after a classpath load. log4j.xml is on the classpath, getLogger runs from a static initialiser, and DOMConfigurator.configure(url) loads it unfiltered. Later the plug-in manager calls setConfigFilter with its filter. Under the present lines nothing else happens, and the repository keeps the unfiltered configuration for the life of the process. Under the new lines the class remembers that the active source is that URL. setConfigFilter re-reads it through an InputStreamReader, passes it through the filter and gives it to doConfigure, so the filtered configuration is live as soon as setConfigFilter returns.

Take the repeated file load. com.norridex.log4j.configuration points at an existing file and configureLog4j() is called twice. Today the file is parsed twice and two watchers run. With the change the file is still parsed on each call, so an explicit reconfiguration still works. A watcher is started only when the absolute file is added for the first time to a set of watched files. An edit on disk then causes exactly one reload.

The central step is remembering the active source. I keep two static fields, the absolute File and the URL the current configuration came from. Setting one clears the other. configureLog4j(File) records the file before it loads it. A new private configureLog4j(URL) records the URL, and the classpath branch now calls it instead of calling DOMConfigurator directly. With the source known, setConfigFilter can re-apply whichever one is active, and it does nothing when nothing has been loaded yet. In that case the filter is simply picked up by the first load, as before.

A FileWatcher does not seem to offer a way to stop it, or at least the file never uses one, and I do not want to rely on an API I am not sure of. So an old watcher cannot be shut down. Instead the watcher no longer reloads its own file unconditionally. It calls onConfigFileChange, which reloads only if the file's absolute form equals the active configFile. A watcher left behind on a file that is no longer the configuration then stays quiet. The watched-files set makes sure one file never gets two watchers, even across switches back and forth. The set is raw, like the Enumeration use already in the file.

The reading and filtering code moves into a shared applyConfiguration(Reader), so the file path and the URL path filter in exactly the same way. It keeps the existing rule that whatever reader ends up in `in`, possibly the filtered one, is the one that gets closed, and that close failures are ignored. It declares IOException. The file variant therefore catches IOException instead of FileNotFoundException, and the URL variant catches the IOException from openStream. Both report through one reportFailure helper. That helper keeps the present behaviour: logger.fatal once the static logger exists, and a stack trace on standard error before that. The file message text "Unable to read file " plus the absolute path is unchanged. FileNotFoundException is no longer referenced, so its import goes, and imports for InputStreamReader, Set and HashSet are added.

For the classpath case with no filter, I keep DOMConfigurator.configure(url) exactly as it is now. Reading the URL through a Reader loses the document's base URL, and that could in principle affect relative references inside the XML. It would be a needless behaviour change for users who never set a filter. Only when a filter is present does the URL go through the reader path, because that is the only way to filter it. One alternative is to always read through a reader. I reject it for that reason.

Threads now meet here. The watcher thread reloads, setConfigFilter may be called from a UI or plug-in thread, and getLogger already holds the class lock while it configures. So configureLog4j(File), configureLog4j(URL), both reconfigureLog4j variants, onConfigFileChange and setConfigFilter are static synchronized on the class. Java locks are reentrant, so getLogger calling into them while holding the lock is fine. The public no-argument configureLog4j stays unsynchronized, as it is today. Everything it reaches that touches the shared fields is synchronized anyway. The lock order is always the class lock first, then whatever log4j takes internally. log4j does not call back into this class while configuring, so I do not see a way to deadlock.

Behaviour callers notice is limited to what the task asks for. Every getLogger call in the program still compiles and returns the same loggers. setConfigFilter keeps its signature. Its call in the plug-in manager now triggers an immediate reload of the active configuration. Setting the filter to null re-applies the configuration unfiltered. The silent handling of a missing explicit path, the console warning when no file is found, and the choice of which locations are searched all stay as they are. The comments that describe the old behaviour, namely the unwatched classpath load, the watcher per call and the filter reaching only later reloads, are rewritten to match.

One edge case is a relative path given through the system property. Storing the absolute file makes the comparisons in the watched set and in onConfigFileChange independent of how the path was written. The watcher's file field is compared through getAbsoluteFile as well. Another edge case is a URL whose stream cannot be opened during a filter change. That is reported through reportFailure and leaves the previous configuration in place, the same way a missing file is handled today.

A test should cover three things. First, configure from a classpath resource, set a filter that rewrites a level, and check that the rewritten level is in effect straight away without any file change. Second, call configureLog4j with the same system-property file twice and check that a single change to the file reloads once. Third, switch the configuration to a second file and check that changing the first file no longer alters the repository. It is also worth checking that with no filter the classpath path still behaves as before.

@@ -5,12 +5,14 @@
 import com.norridex.cumulus.utils.Str;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -31,6 +33,13 @@
 	static Logger logger = null;
 	private static LogConfigFilter configFilter = null;
 
+	/** The absolute file the active configuration was read from, or null. */
+	private static File configFile = null;
+	/** The classpath resource the active configuration was read from, or null. */
+	private static URL configURL = null;
+	/** Absolute files that already have a watcher running. */
+	private static final Set watchedFiles = new HashSet();
+
     /**
      * log4j counts as configured when the root logger or any existing logger has an appender;
      * log4j reports "no appenders" as a NullEnumeration.
@@ -109,11 +118,11 @@
 		} else {
 			
 			URL url = Logging.class.getResource("/log4j.xml");
-			// A configuration found on the classpath is loaded once and is not watched for
-			// changes.
+			// A configuration found on the classpath is not watched for changes, but it is
+			// remembered so that a later configuration filter can be applied to it.
 			if (url != null) {
 				// The log4j.xml file is in the Classpath.
-				DOMConfigurator.configure(url);
+				configureLog4j(url);
 			} else {
 				
 				// check if log4j.xml exists in the current dir
@@ -154,46 +163,100 @@
 		}
 	}
 		
-	private static void configureLog4j(File file) {
-
-		// Configures first so logging works before the watcher starts; every call starts another
-		// watcher.
-		reconfigureLog4j(file);
-
-		ConfigFileWatcher watcher = new ConfigFileWatcher(file);
-		watcher.start();
-	}
-		
-	private static void reconfigureLog4j(File file) {
-		try{	
-			Reader in = new FileReader(file);
+	private static synchronized void configureLog4j(File file) {
+		File absolute = file.getAbsoluteFile();
+
+		// Remember the source so that a later filter change can re-apply it.
+		configFile = absolute;
+		configURL = null;
+
+		// Configures first so logging works before the watcher starts. A file gets at most one
+		// watcher, however often it is configured.
+		reconfigureLog4j(absolute);
+
+		if (watchedFiles.add(absolute)) {
+			ConfigFileWatcher watcher = new ConfigFileWatcher(absolute);
+			watcher.start();
+		}
+	}
+
+	private static synchronized void configureLog4j(URL url) {
+		// Remember the source so that a later filter change can re-apply it.
+		configURL = url;
+		configFile = null;
+		reconfigureLog4j(url);
+	}
+
+	/** Called by a watcher; only the file holding the active configuration is reloaded. */
+	private static synchronized void onConfigFileChange(File file) {
+		if (file.getAbsoluteFile().equals(configFile)) {
+			reconfigureLog4j(configFile);
+		}
+	}
+		
+	private static synchronized void reconfigureLog4j(File file) {
+		try {
+			applyConfiguration(new FileReader(file));
+		} catch (IOException e) {
+			reportFailure("Unable to read file " + file.getAbsolutePath(), e);
+		}
+	}
+
+	private static synchronized void reconfigureLog4j(URL url) {
+		// Without a filter the URL goes straight to log4j, exactly as it always has.
+		if (configFilter == null) {
+			DOMConfigurator.configure(url);
+			return;
+		}
+		try {
+			applyConfiguration(new InputStreamReader(url.openStream()));
+		} catch (IOException e) {
+			reportFailure("Unable to read " + url, e);
+		}
+	}
+
+	/**
+	 * Runs the configuration read from <code>in</code> through the current filter, if any, and
+	 * hands it to log4j. The reader is always closed.
+	 */
+	private static void applyConfiguration(Reader in) throws IOException {
+		try {
+			if (configFilter != null) {
+				in = configFilter.filterConfiguration(in);
+			}
+			final DOMConfigurator conf = new DOMConfigurator();
+			conf.doConfigure(in, LogManager.getLoggerRepository());
+		} finally {
 			try {
-				// A filter set after the first load affects only later reloads by the watcher.
-				if (configFilter != null) {
-					in = configFilter.filterConfiguration(in);
-				}
-				final DOMConfigurator conf = new DOMConfigurator();
-				conf.doConfigure(in, LogManager.getLoggerRepository());
-			} finally {
-				try {
-					// in may by now be the filtered reader, and that is what gets closed; close
-					// failures are ignored.
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		} catch (FileNotFoundException e) {
-			// Before getLogger has run there is no logger, so the error goes to standard error.
-			if (logger != null) {
-				logger.fatal("Unable to read file " + file.getAbsolutePath(), e);
-			} else {
-				e.printStackTrace();
-			}
+				// in may by now be the filtered reader, and that is what gets closed; close
+				// failures are ignored.
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static void reportFailure(String message, Exception e) {
+		// Before getLogger has run there is no logger, so the error goes to standard error.
+		if (logger != null) {
+			logger.fatal(message, e);
+		} else {
+			e.printStackTrace();
 		}
 	}
 	
-	public static void setConfigFilter(LogConfigFilter filter) {
+	/**
+	 * Sets the filter applied to the configuration before log4j reads it. If a configuration has
+	 * already been loaded, from a file or from the classpath, it is re-applied at once so the
+	 * filter takes effect immediately; otherwise the filter is used by the first load.
+	 */
+	public static synchronized void setConfigFilter(LogConfigFilter filter) {
 		configFilter = filter;
+		if (configFile != null) {
+			reconfigureLog4j(configFile);
+		} else if (configURL != null) {
+			reconfigureLog4j(configURL);
+		}
 	}
 
 	private static class ConfigFileWatcher extends FileWatcher {
@@ -203,7 +266,7 @@
 		}
 
 		protected void onFileChange() {
-			Logging.reconfigureLog4j(file);
+			Logging.onConfigFileChange(file);
 		}
 	}
 }
